When net is called again on the same GetProjectsFromBjjwNet before the first answer is back, both answers are delivered in whatever order they arrive. A slow answer for the previous project group can overwrite the list of the current one, and a late failure can show a toast and call fail after a good result. The earlier progress dialog can also still cover the screen when the newer result comes in. Only the latest call should reach the toast, getEntity or fail, and one call's dialog should be up at a time. A single call must behave as before.

Each call to net creates its own progress dialog and its own callback, and the callback does its work unconditionally. onMySucess dismisses the dialog it captured and hands the entity to getEntity. onMyFail dismisses its dialog, shows the toast and calls fail. Nothing ties an answer to the question of whether it is still wanted, so two calls in flight on one object give two deliveries, and the one that arrives last wins, whichever was asked last.

That matters because the request is tied to a moving value: project_group_id goes out as a query parameter, and the header comment says the list is for the current project group. BjArchiveProjectsSingleActivity keeps one of these objects in a field and calls net on it, so repeated calls on the same instance are a natural use. The progress dialog probably discourages a second call, but it does nothing in this class to prevent one, and whether the user can cancel it depends on Util.createProgressDialog, which I still have to check.

Take a first call for group 7 and a second for group 9, with the answer for 9 arriving first. Under the present lines getEntity receives the list for 9, then the list for 7, and the subclass ends up holding the wrong group. With numbered requests the first call is 1 and the second is 2, so latestRequest is 2. The answer for 9 carries 2, matches, and goes through. The answer for 7 carries 1, finishRequest returns false, and the callback returns before getEntity. If the first call fails late instead, today the user sees the network toast and fail runs after a good result; with the check, neither happens.

The dialog has the same flaw. The header promises that the hooks run without the dialog on top, yet in that example the hook for 9 runs while the dialog of the first call is still showing, because only that call's own callback dismisses it. So the dialog has to belong to the object and not to the single call. Starting a new request closes the previous dialog before showing its own, and an out-of-date answer must not touch the dialog at all, or it would close the one that belongs to the newer request. That is why finishRequest compares the number first and only then closes anything.

I considered comparing the stored project group at answer time with the one that was sent. That drops an answer when the group changes and nobody calls net again, which leaves the subclass with neither hook called, and it lets both answers through when the same group is requested twice. Ignoring a second call while one is running is worse, since it would keep exactly the outdated request. Cancelling the earlier request would save traffic, but it relies on what AddRecodNet offers, and an answer already on its way could still need the check. A counter needs nothing from outside.

The counter is a plain int. The callbacks already dismiss dialogs and show toasts, so they probably arrive on the main thread, where net must also run to show its dialog; no locking seems called for. A subclass that calls net again from inside getEntity or fail is fine too: by then the old dialog is closed and the field is null, so the new call simply takes the next number. The comments on the class and on fail need to say that a superseded call is answered by neither hook, because a caller who counts answers would notice.

A test should hold two callbacks and release them in reverse order, expecting one getEntity with the second entity. The same with a late failure should give no toast and no fail, and the second dialog should stay up when the first answer comes early. A lone success and a lone failure should still dismiss the dialog before the hook, with the toast ahead of fail.

@@ -2,7 +2,8 @@
  * Fetches the ProjectsFromBjjwEntity list for the current project group with an authorized GET.
  * Success hands the entity to getEntity. Failure shows a toast and then calls fail. The progress
  * dialog is dismissed first in both cases, so subclasses can update the screen in either hook
- * without the dialog on top.
+ * without the dialog on top. If net is called again before an answer has arrived, only the latest
+ * call is answered: the earlier one shows no toast and reaches neither hook.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -23,25 +24,35 @@
 public abstract class GetProjectsFromBjjwNet {
 
     private Context context;
+    // Progress dialog of the latest request, null once that request is finished.
+    private Dialog progressDialog;
+    // Number of the latest net call. An answer to a call with a lower number is out of date.
+    private int latestRequest;
 
     public GetProjectsFromBjjwNet(Context context) {
         this.context = context;
     }
 
     public void net() {
-        final Dialog dialog = Util.createProgressDialog(context, "请求数据中");
-        dialog.show();
+        final int request = ++latestRequest;
+        closeProgressDialog();
+        progressDialog = Util.createProgressDialog(context, "请求数据中");
+        progressDialog.show();
         AddRecodNet netHttpIP = new AddRecodNet(new MyCallBack<ProjectsFromBjjwEntity>() {
 
             @Override
             public void onMySucess(ProjectsFromBjjwEntity bjEntuty) {
-                dialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 getEntity(bjEntuty);
             }
 
             @Override
             public void onMyFail(HttpException e, String reason) {
-                dialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.centermsg(context, "网络请求异常：" + reason);
                 fail();
             }
@@ -56,8 +67,28 @@
         params.addQueryStringParameter("project_group_id", project_group_id);
         netHttpIP.request(params, ConstantUtils.getProjectsFromBjjw, HttpRequest.HttpMethod.GET);
     }
+
     /**
-     * Called only after a failed request, once the toast has been shown.
+     * Closes the progress dialog if the request is still the latest one. Returns false for an
+     * out-of-date request, whose answer must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        closeProgressDialog();
+        return true;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called only after the latest request has failed, once the toast has been shown.
      */
     public abstract void fail();
 
